The password change dialog only recognises the server's success or wrong-password reply when the body matches the key exactly. A reply with a trailing line break or surrounding spaces shows the general error instead, and a successful change leaves the dialog open. Surrounding whitespace should not matter.

Right now `onResponse` calls `result.equals(Success.changepw_success)` and then `result.equals(Fail.changepw_error)` on the raw reply. Both comparisons are exact. A servlet reply body often ends with a line break, for example when it is written with a println-style call, and it may also carry stray spaces. Any such padding makes both checks fail, so the code drops into the final `else` and shows `password_change_error`. That is harmful on success in particular. The password has already changed on the server, but the user sees a general error, the dialog stays open, and they may try again with what is now the wrong old password. A null body is also a problem, because `result.equals` throws instead of being treated as an unknown reply.

I want to normalise the reply once, at the top of the comparison block. I put it in a local `reply`, trimmed when it is non-null, and compare with the constant as the receiver: `Success.changepw_success.equals(reply)`. This fixes both the whitespace case and the null case without a separate branch. The alternative would be to relax the comparison, for example with `startsWith` or `contains`. That would accept replies that only share a prefix with a key, which is looser than the shared-key contract the comment describes. Trimming only removes padding that carries no meaning.

Both branches must read `reply`. If I change only the success check, a padded wrong-password reply would still land in the general error. The last `else` and `onError` stay as they are. The comment above the checks needs one more sentence explaining why the reply is trimmed.

Two examples. The success key followed by a line break currently shows `password_change_error` and leaves the dialog open. After the fix it shows `password_change_confirm` and dismisses the dialog. A null body currently throws a NullPointerException. After the fix it falls into the `else` and shows `password_change_error`. A test should cover a padded success key, a padded failure key, an exact key (which must behave as before), an unrelated string and null.

@@ -30,8 +30,11 @@
 			return;
 		}
 		// Replies are compared with the shared servlet key constants, so server and app must send
-		// and expect the same strings.
-		if (result.equals(Success.changepw_success)) {
+		// and expect the same strings. Surrounding whitespace such as a trailing line break from
+		// the servlet writer is ignored, so a real success or a wrong password is not reported as
+		// the general error. A missing body counts as an unknown reply.
+		final String reply = result != null ? result.trim() : null;
+		if (Success.changepw_success.equals(reply)) {
 			try {
 				Toast.makeText(
 						owner.owner.fragment
@@ -42,7 +45,7 @@
 			}
 			owner.dialog.dismiss();
 		}
-		else if (result.equals(Fail.changepw_error)) {
+		else if (Fail.changepw_error.equals(reply)) {
 			try {
 				Toast.makeText(
 						owner.owner.fragment
